Nothing limits how often interstitials appear on a screen. If the AdMob one and then the backup one are both ready, they can show one right after the other. Users should be able to set a minimum gap between two interstitials, with no limit unless one is set.

Today `showInterstitial` shows the AdMob interstitial whenever it exists and `isLoaded()` is true. `showMoPubInterstitial` does the same for the backup whenever `isReady()` is true. Neither one knows when an interstitial last appeared. The manager tracks no timing at all. So two interstitials can appear in quick succession: one from each network, or one after another as `requestInterstitial` reloads. Pacing is a normal part of an ad manager's job, and it belongs here because both show paths run through this class.

I want one optional minimum interval in milliseconds, set on the instance, and a timestamp of the last interstitial shown. Both show methods check the same private helper, so the gap is shared across the two networks. That is what matters to the user, since either kind of interstitial interrupts the same way. The helper could be static, like `isInterstitialLoaded`, but the interval and timestamp are per screen, so instance state fits better. The interval defaults to 0, which the helper treats as "no limit". Every existing caller therefore keeps today's behaviour until someone opts in.

The calendar refresh stays outside the new condition. `calendarView.refreshAsync()` still runs on every call, whether or not an ad is shown, exactly as before. The timestamp starts at 0, so the first interstitial is never blocked. It is only updated when `show()` is actually called. The ad waiter probably checks `isInterstitialLoaded` and then calls `showInterstitial`. That still works: the ad just stays loaded and can be shown on a later call. I use `System.currentTimeMillis()`, which a change to the device clock can shift. For a soft pacing rule that is acceptable. A test should pin down four things: interval 0 always shows, a call inside the window does not show, a call after the window shows, and the gap applies across both networks.

Example: the interval is set to 60000 and an AdMob interstitial is shown at time 1,000,000. A MoPub show requested at 1,030,000 is shown by the present code. With the new check, 30000 is less than 60000, so it is skipped and only the calendar refreshes. At 1,060,000 the difference equals 60000 and it is shown.

@@ -23,9 +23,20 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private MoPubInterstitial moPubInterstitial;
+    /** Shortest time, in milliseconds, between two interstitials of any kind; 0 means no limit. */
+    private long minInterstitialIntervalMillis;
+    private long lastInterstitialShownAt;
 
     public AdMobAdManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two interstitials shown by
+     * this manager. 0 or less removes the limit.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        this.minInterstitialIntervalMillis = millis;
     }
 
     /**
@@ -45,9 +56,15 @@
         moPubInterstitial.load();
     }
 
+    private boolean isInterstitialIntervalElapsed() {
+        return minInterstitialIntervalMillis <= 0
+                || System.currentTimeMillis() - lastInterstitialShownAt >= minInterstitialIntervalMillis;
+    }
+
     public void showInterstitial(SkedCalendarView calendarView) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && isInterstitialIntervalElapsed()) {
             interstitialAd.show();
+            lastInterstitialShownAt = System.currentTimeMillis();
         }
         if (calendarView != null) {
             calendarView.refreshAsync();
@@ -55,8 +72,9 @@
     }
 
     public void showMoPubInterstitial(SkedCalendarView calendarView) {
-        if (moPubInterstitial != null && moPubInterstitial.isReady()) {
+        if (moPubInterstitial != null && moPubInterstitial.isReady() && isInterstitialIntervalElapsed()) {
             moPubInterstitial.show();
+            lastInterstitialShownAt = System.currentTimeMillis();
         }
         if (calendarView != null) {
             calendarView.refreshAsync();
